Tracked events pile up in memory until someone triggers an upload, and nothing bounds how many are held. In a long session without an upload, the pending batch only ever grows.

Let the app set a maximum number of pending events. When the maximum is reached, the oldest events should give way to new ones. A maximum set while more events are already waiting should take effect at once. Zero should mean no maximum, and a negative number should be refused with an IllegalArgumentException. Unless the app asks for a maximum, everything must be kept as today.

Every tracking call ends in add, which puts the event at the end of the pending array and does nothing else. The array lives in a single static instance, so it lasts as long as the process. The only thing that empties it, going by the comment at the top, is an upload swapping in a fresh array. Between uploads its size is simply the number of tracked events, and each of those is a JSON object with its own strings and possibly nested maps.

That is harmless if uploads are frequent, but this class does nothing to make them so. One caller I know of is the debug log screen, which calls uploadLogs itself; whether anything else uploads on a schedule still has to be checked. Since the tracker cannot know how often it will be drained, it is reasonable to let the app say how much it may hold.

I want this to be a setting and not a fixed cap. A built-in number would start discarding analytics for an app that today gets every event, and no number in this code suggests itself as right. So the limit starts at 0, meaning no limit, and add then behaves as it does now: five events tracked, five events pending. The setter goes on the instance because getInstance takes only a Context, and the existing calls to it should stay as they are.

An alternative is to start an upload from add once the array is big enough. I don't want that: uploading is something callers ask for by subscribing to uploadLogs, and a tracking call that sends data on whatever thread it happens to run on would be a surprise. The other choice is which event to lose. Refusing new events would be cheaper, but the batch would then describe only the start of a session. Dropping from the front keeps the most recent activity and leaves the order of the survivors intact.

With a limit of 3 and events A, B, C, D and E tracked in turn, the present code holds all five. With the limit in place, D pushes out A and E pushes out B, so C, D and E remain. If five events are already pending with no limit and the app then sets 2, A, B and C go immediately and D and E stay. Without that immediate trim the array would keep its old size until the next tracked event, which would make the setting look ignored. Setting 0 again lifts the limit but cannot bring back what has been dropped.

Locking needs care, because the limit and the array have to be seen together. The setter is synchronized on the instance, the same monitor add already holds, and the trimming helper runs only from those two methods. An upload in progress is safe too: the batch it has taken is no longer the array in the field, so trimming can only affect events waiting for the next batch. The promise that none is sent twice still holds, but the header comment should now also say that events can be lost when a limit is set.

A negative limit has no sensible meaning, and passed to the loop it would ask for a length that can never be reached, so I reject it before anything is stored. The smallest real limit is 1, which always leaves the newest event in place, so a limit never turns a non-empty array into an empty one. Removing from the front shifts the remaining entries, but in the steady state that is one removal per tracked event, which is acceptable for limits of a sensible size. JSONArray.remove needs API level 19, which the app's minimum probably already exceeds, though that should be confirmed.

Tests should pin down that everything is kept with no limit set, that a limit of 3 leaves the last three of five events in order, that lowering the limit trims at once, and that -1 throws and leaves the earlier limit in force. Because the instance is shared, each test should set the limit back to 0 when it finishes.

@@ -4,6 +4,9 @@
  * instance's monitor. An upload swaps in a fresh array under that lock, then sends the old one
  * outside the lock. Events tracked during an upload therefore go into the next batch, and none is
  * sent twice.
+ *
+ * By default the pending array grows until the next upload. setPendingLimit bounds it, at the price
+ * of losing the oldest pending events. A batch that an upload has already taken is not affected.
  */
 package com.draleren.expressnews.dataengine.common;
 
@@ -30,6 +33,12 @@
 
     private JSONArray pending = new JSONArray();
 
+    /**
+     * The most events that pending may hold, or 0 for no limit. Guarded by the instance's monitor,
+     * like the array itself.
+     */
+    private int pendingLimit = 0;
+
     public static DataEngineTracker getInstance(Context context) {
         if (instance == null) {
             synchronized (DataEngineTracker.class) {
@@ -39,6 +48,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps at most limit events between uploads; 0, the initial setting, keeps all of them. Once
+     * the limit is reached, each newly tracked event pushes out the oldest one. If more events are
+     * already pending, the oldest are dropped right away.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        pendingLimit = limit;
+        trimPending();
     }
 
     public void trackEvent(String category, String action, String label, Map<String, String> dimens) {
@@ -97,6 +121,19 @@
      */
     private synchronized void add(JSONObject event) {
         pending.put(event);
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest events beyond the limit. Call only while holding the instance's monitor.
+     */
+    private void trimPending() {
+        if (pendingLimit == 0) {
+            return;
+        }
+        while (pending.length() > pendingLimit) {
+            pending.remove(0);
+        }
     }
 
     private static JSONObject event(String category, String action, String label, Map<String, String> dimens) {
